On the grid view demo screen, tapping any of the six tappable views makes it disappear, and nothing on the screen can bring it back. One stray tap costs the user that view until the screen is opened again. Let the Back button undo these taps: each press should bring back the most recently hidden view, in the same place, working backwards through the taps. Once nothing is hidden, Back should do what it does today. Tapping itself must keep working exactly as now, with the space of a hidden view still reserved.

In onCreate, six views are looked up one after another and each gets its own click listener. Every listener does a single thing: it sets the view it captured to View.INVISIBLE. Nowhere among these listeners is a visibility set back to View.VISIBLE, and none of them leaves any trace of what it hid. So the hide is one-way for the life of this activity instance.

The tapped view cannot offer the way back itself. An invisible view takes no touch events, so a second tap in the empty space does not reach its listener. A toggle inside the existing onClick would therefore look right in code and never run for a finger on the screen. The undo has to come from something that stays available after the view is gone, and that has to be outside the six views.

Back is the natural candidate. It is always there, it already means going one step back, and it needs no new control in the layout. A restore button or a menu entry would need a layout change or a new string resource, and I want to keep this inside the activity. Its cost is that Back no longer leaves at once while something is hidden, which is precisely the behaviour being asked for.

To undo in the right order I need to remember the order of the taps, not just which views are hidden. Scanning the six views for an invisible one would find something to restore, but it would follow the wiring order instead of the user's order. A stack of views fits: a tap pushes, Back takes the newest. ArrayDeque from java.util does this, and its poll returns null when empty, which gives a clean signal that nothing is left.

Take a user who taps zfqpyjivhf and then jqmoqengqq. Today both become invisible, and the first press of Back goes straight to the activity's default handling, because nothing here intercepts it. With the stack, the first press shows jqmoqengqq, the second shows zfqpyjivhf, and the third goes to the default handling. A scan in wiring order would get that same result here only by luck, since jqmoqengqq is wired first.

Reverse the taps and the difference shows. With jqmoqengqq tapped first and zfqpyjivhf second, a scan from the start would bring back jqmoqengqq first, which is the older tap. The stack holds zfqpyjivhf on top and restores that one. Someone who has just made a mistaken tap wants exactly that view back, so the newest-first order is the part of the behaviour I care about most.

Every listener now has to do two things, hide and remember, and writing that pair six times invites one copy to drift. The six blocks differ only in the id and the variable name, so I put the ids into one array and wire them in a loop, with the pair living in a single hideView method. The array keeps the order in which the views are wired today, from jqmoqengqq to vophtpxmzq.

The listener can use the view handed to onClick instead of a captured variable. Each listener is registered on exactly one view, and the framework passes the clicked view as the argument, so both refer to the same object. The state stays INVISIBLE and not GONE, so the layout keeps reserving the space, and setting VISIBLE afterwards puts the view back where it was without moving its neighbours.

A missing id should fail as it does now. The comment above the lookups says that findViewById returns null in that case and that the following setOnClickListener throws. Inside the loop the lookup is directly followed by the same call on its result, so that comment remains true and needs no rewording. I do not want a silent skip there, because it would hide a mismatch between the array and the layout.

The Back override itself is small. It asks for the last hidden view to be shown, and calls super.onBackPressed only if there was none. With no taps at all, the stack is empty, poll gives null, and the first press goes directly to the superclass, just as it does without an override. If all six views are hidden, six presses restore them and the seventh leaves the decision to the superclass.

Hiding a view again after restoring it also works without special care. Restoring takes the view off the stack, so a new tap pushes it once more as the newest entry. A view that is hidden gets no touches, so ordinary tapping does not put it on the stack twice. A programmatic click on an already hidden view could, and it would cost one press with no visible effect; I see no reason in this activity to guard against that.

Recreation needs a thought, since the stack holds View objects and belongs to the activity instance. When the activity is built anew, onCreate inflates fresh views with the visibility from the layout, and the listeners' earlier hides are not carried over by anything here. The new instance starts with an empty stack, so the two agree: nothing was hidden by a tap, and Back has nothing to undo. Saving the stack would change what happens on recreation, which is a separate question, so I leave it alone.

One thing to check outside this class is how the app handles the newer predictive back gesture. If the manifest opts in to it, or the target level turns it on by default, the platform stops calling onBackPressed and the undo would need a registered callback instead. The activity extends the plain Activity class, so the override is the straightforward hook as long as that opt-in is absent, which is probably the case but deserves a look.

A test should pin the order first: tap two views against their wiring order, press Back twice, and expect the later tap to be visible after the first press and both after the second, with the activity not finishing. A second case presses Back with nothing hidden and expects the activity to finish. A third taps each of the six ids and checks for INVISIBLE, which guards the id array against a lost entry. The file's opening comment should also mention Back, since it summarises what the screen does.

@@ -3,6 +3,7 @@
  * thirteen-method relay chain that ends in showGridView. onCreate enters at relayStepG, and the
  * bodies give the order G, H, K, B, E, L, I, J, D, C, M, N, A, then showGridView. Finally it fills
  * a local ConfigRecord with fixed strings and shows a short toast from a string resource.
+ * Back brings the hidden views back one at a time, newest first, before it leaves the screen.
  */
 package com.bellenix.xunai.extra2.tianai.demo13;
 
@@ -14,7 +15,23 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GridViewDemoActivity extends Activity {
+    // Views that hide when tapped, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jqmoqengqq,
+            R.id.zjobzdtibz,
+            R.id.jhcgiyyjog,
+            R.id.zfqpyjivhf,
+            R.id.aaqbghcuke,
+            R.id.vophtpxmzq
+    };
+
+    // Views hidden by a tap and not yet brought back, newest first.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
     void relayStepA() {
         showGridView();
     }
@@ -78,57 +95,43 @@
         relayStepA();
     }
 
+    /**
+     * Hides the view and remembers it, so that Back can bring it back. INVISIBLE makes the layout
+     * keep the view's space.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    /**
+     * Shows the most recently hidden view again; returns false if no view is hidden.
+     */
+    boolean showLastHiddenView() {
+        View view = hiddenViews.poll();
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls, which look ids up in this layout; a missing id
         // returns null, and the next setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_mznukppvhp);
-        // each view hides itself when tapped
-        View firstView = findViewById(R.id.jqmoqengqq);
-        // Each listener hides only the view it captured, using INVISIBLE so the layout keeps that
-        // view's space.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.zjobzdtibz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.jhcgiyyjog);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.zfqpyjivhf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.aaqbghcuke);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.vophtpxmzq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // each view hides itself when tapped; onBackPressed undoes it
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(view);
+                }
+            });
+        }
         // walks the relay chain down to showGridView()
         relayStepG();
         // Only a local: nothing reads its seven fields after they are set, and it is dropped when
@@ -144,4 +147,14 @@
         // Runs last, after the chain has returned.
         Toast.makeText(this, getString(R.string.mmvrdbivbx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Undoes the newest hide; only when no view is hidden does Back get its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
